CenterScrollLayoutManager walks its laid-out children in four separate loops. Two of them look for the selected Selectable holder, and two look for the child at a given adapter position. The same half-size centering arithmetic is also written out twice. Anyone who changes how a selected item or a target is found, or how it is centered, has to repeat the change and keep the copies in step. Please simplify the class so that each lookup and the centering calculation exist once. Scrolling must not change in any way, including the horizontal-only measurement when an additional offset is given.

The class answers two questions about its children, and it answers each of them twice. onItemsUpdated and centerSelectedItem both ask which laid-out holder is a selected Selectable. scrollToPositionCentred and scrollToPositionCentredWithOffset both ask which laid-out child has a given adapter position. Each of the four methods has its own loop, its own null check and its own break, so the part that differs between them sits several levels deep.

The two selection scans are the same up to the point where a selected holder is found. After that, onItemsUpdated posts a call to smoothScrollToSelectedHolder, while centerSelectedItem chooses between a jump and an animation depending on scrollOnNextAttach. Only this last step belongs to the method. The rest is a lookup that can return a holder or null, so I want one private function, findSelectedHolder, and two short callers.

The position scans have the same shape. Both compare getPosition(view) with the requested position, compute an offset and pass it to super.scrollToPositionWithOffset. They differ in two ways: the plain version picks height or width by orientation, and the offset version always uses width and then adds additionalOffset. A findLaidOutView function covers the search, and a small centeringOffset function covers the arithmetic.

I keep the horizontal-only measurement in scrollToPositionCentredWithOffset. It is tempting to let one method serve both cases with a default additional offset of zero, but the merged method would then have to measure by orientation, and a vertical list would get a different result when an offset is passed. The comment above the method states the horizontal rule explicitly, so I treat it as existing behaviour and not as something to correct during a refactor. Keeping the choice of axis in the callers leaves that difference easy to see.

The rounding deserves care as well. The present code rounds half of the parent size and half of the child size separately, then subtracts. With a parent of 1080 and a child of 201, that is 540 minus 101, because 100.5 rounds up, so the offset is 439. Halving the difference once would give 439.5, which rounds to 440. That is one pixel off, so centeringOffset keeps the two separate roundings.

For an ordinary case, take a horizontal list 1080 wide with a laid-out target 200 wide. Today scrollToPositionCentred gets a parentCenter of 540 and a viewCenter of 100 and scrolls with an offset of 440. With the shared function, centeringOffset(1080, 200) returns the same 440. If an additionalOffset of 50 is given, the other method yields 490 both before and after, which also matches the example in its comment.

The loops run over 0..childCount, which includes childCount itself, so the last step asks getChildAt for an index past the final child. It returns null there and the null check absorbs it, so nothing goes wrong today. In the shared functions I use 0 until childCount, which visits the same real children in the same order without the extra step. I still handle a null child, because getChildAt is nullable.

When no child matches, all four methods currently fall out of the loop and do nothing. The new form has each caller return early when the lookup gives null. This matters most in centerSelectedItem, because scrollOnNextAttach must stay raised if no selected holder is laid out yet. The flag is still lowered only after a holder has been found, so a later pass can still make the jump.

The first match has to win, as it does now. Suppose three children are laid out and the second and third both report isSelected as true. Today the break stops the scan at the second child, and only one scroll is requested. findSelectedHolder returns from inside the loop at that same child, so the third is never examined and the single scroll goes to the same holder.

I considered replacing the position scan with findViewByPosition, which the layout manager already provides. That method applies rules of its own to holders that are removed or ignored, whereas the present loop compares only getPosition(view). During an item removal the two could disagree about whether a target is laid out. Keeping the plain comparison in findLaidOutView avoids that question entirely, at the price of a few lines.

The two selection paths also read the position through different properties. centerSelectedItem uses adapterPosition, while smoothScrollToSelectedHolder uses bindingAdapterPosition. I leave both as they are, since settling on one is a separate decision. For the same reason findSelectedHolder returns the holder and not a position. onItemsUpdated reads the position only when the posted block runs, and returning a number would move that read to an earlier moment.

Inside findSelectedHolder, the check for Selectable and the isSelected test can share one condition, because Kotlin smart-casts the local holder after the type check. The extra viewHolder variable and its explicit cast are then no longer needed. The return type stays RecyclerView.ViewHolder, which is what both callers need for posting or for reading the position. findLaidOutView returns a nullable View, so the class needs an import for android.view.View.

Callers should notice nothing. The program mostly constructs this manager for horizontal lists, and MaxAlignLayoutManager and MaxExpandLayoutManager extend it. The new functions are private, so they add nothing to what a subclass can call or override, and the signature of onItemsUpdated stays as it is. I also keep the explanatory comments beside the code they describe, including the one that distinguishes the jump after a detach from later animations.

A test should pin down results and not structure. It should cover a horizontal target of even size and one of odd size, such as 201 in 1080, so that the rounding is fixed. It should also cover a vertical list with an additional offset, to hold the width-based measurement in place. For selection, it should check that the first of two selected holders wins, and that a pass with no selected holder leaves the next successful one as a jump.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -100,22 +101,9 @@
      */
     @CallSuper
     override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-        val childCount = childCount
-        for (i in 0..childCount) {
-            val child = getChildAt(i)
-            if (child != null) {
-                val childViewHolder = recyclerView.getChildViewHolder(child)
-                if (childViewHolder is Selectable) {
-                    val viewHolder = childViewHolder as Selectable
-                    if (viewHolder.isSelected) {
-                        // Only the first selected child found triggers a scroll. The scan stops
-                        // there.
-                        recyclerView.post { smoothScrollToSelectedHolder(recyclerView, childViewHolder) }
-                        break
-                    }
-                }
-            }
-        }
+        // Only the first selected child found triggers a scroll.
+        val selectedHolder = findSelectedHolder(recyclerView) ?: return
+        recyclerView.post { smoothScrollToSelectedHolder(recyclerView, selectedHolder) }
     }
 
     /**
@@ -140,36 +128,24 @@
      * Works only when the target is already among the laid-out children. Otherwise nothing moves.
      */
     private fun scrollToPositionCentred(position: Int) {
-        val childCount = childCount
-        for (i in 0..childCount) {
-            val view = getChildAt(i)
-            if (view != null && getPosition(view) == position) {
-                // Centering uses width and measuredWidth when horizontal, height and measuredHeight
-                // when vertical. A 1080 px parent and a 200 px child give an offset of 540 - 100 = 440.
-                val parentCenter = ((if (orientation == LinearLayoutManager.VERTICAL) height else width) / 2f).roundToInt()
-                val viewCenter = ((if (orientation == LinearLayoutManager.VERTICAL) view.measuredHeight else view.measuredWidth) / 2f).roundToInt()
-                val offset = parentCenter - viewCenter
-                super.scrollToPositionWithOffset(position, offset)
-                break
-            }
-        }
+        val view = findLaidOutView(position) ?: return
+        // Centering uses width and measuredWidth when horizontal, height and measuredHeight
+        // when vertical. A 1080 px parent and a 200 px child give an offset of 540 - 100 = 440.
+        val offset = if (orientation == LinearLayoutManager.VERTICAL) {
+            centeringOffset(height, view.measuredHeight)
+        } else {
+            centeringOffset(width, view.measuredWidth)
+        }
+        super.scrollToPositionWithOffset(position, offset)
     }
     /**
      * Always measures horizontally and adds additionalOffset in full. For example, a width of
      * 1080, a child width of 200 and an additionalOffset of 50 give 540 - 100 + 50 = 490.
      */
     private fun scrollToPositionCentredWithOffset(position: Int, additionalOffset: Int) {
-        val childCount = childCount
-        for (i in 0..childCount) {
-            val view = getChildAt(i)
-            if (view != null && getPosition(view) == position) {
-                val parentCenter = (width / 2f).roundToInt()
-                val viewCenter = (view.measuredWidth / 2f).roundToInt()
-                val offset = parentCenter - viewCenter + additionalOffset
-                super.scrollToPositionWithOffset(position, offset)
-                break
-            }
-        }
+        val view = findLaidOutView(position) ?: return
+        val offset = centeringOffset(width, view.measuredWidth) + additionalOffset
+        super.scrollToPositionWithOffset(position, offset)
     }
     final override fun scrollToPosition(position: Int) {
         // The plain scroll first makes the target a laid-out child so the posted pass can find and
@@ -200,31 +176,46 @@
     }
 
     private fun centerSelectedItem(recyclerView: RecyclerView) {
-        val childCount = childCount
-        for (i in 0..childCount) {
-            val child = getChildAt(i)
-            if (child != null) {
-                val childViewHolder = recyclerView.getChildViewHolder(child)
-                if (childViewHolder is Selectable) {
-                    val viewHolder = childViewHolder as Selectable
-                    if (viewHolder.isSelected) {
-                        // After a detach the item is jumped to so it appears centered at once.
-                        // Every later change animates instead.
-                        if (scrollOnNextAttach) {
-                            scrollOnNextAttach = false
-                            recyclerView.scrollToPosition(childViewHolder.adapterPosition)
-                        } else {
-                            recyclerView.smoothScrollToPosition(childViewHolder.adapterPosition)
-                        }
-                        break
-                    }
-                }
-            }
+        val selectedHolder = findSelectedHolder(recyclerView) ?: return
+        // After a detach the item is jumped to so it appears centered at once.
+        // Every later change animates instead.
+        if (scrollOnNextAttach) {
+            scrollOnNextAttach = false
+            recyclerView.scrollToPosition(selectedHolder.adapterPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(selectedHolder.adapterPosition)
         }
     }
 
     private fun smoothScrollToSelectedHolder(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         recyclerView.smoothScrollToPosition(viewHolder.bindingAdapterPosition)
+    }
+
+    /**
+     * Returns the first laid-out holder that is Selectable and selected, or null if there is none.
+     */
+    private fun findSelectedHolder(recyclerView: RecyclerView): RecyclerView.ViewHolder? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val childViewHolder = recyclerView.getChildViewHolder(child)
+            if (childViewHolder is Selectable && childViewHolder.isSelected) return childViewHolder
+        }
+        return null
+    }
+
+    private fun findLaidOutView(position: Int): View? {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view != null && getPosition(view) == position) return view
+        }
+        return null
+    }
+
+    /**
+     * Each half is rounded on its own before subtracting, so 1080 and 201 give 540 - 101 = 439.
+     */
+    private fun centeringOffset(parentSize: Int, viewSize: Int): Int {
+        return (parentSize / 2f).roundToInt() - (viewSize / 2f).roundToInt()
     }
 
     private fun scrollToPayloadPosition(recyclerView: RecyclerView, payload: Any) {
